Saving a planned output quantity bill checks only its dates: a bill with source 0 must not have a business date later than its planned completion date. The planned quantity is never checked, on any bill. A bill can be saved with a quantity of zero or below, or with a planned quantity smaller than its totalinqty (the quantity already counted in). Such bills make no sense for cost collection. Saving should reject these quantities for every bill, imported or entered by hand, with a clear fatal message. The existing date rule should stay exactly as it is.

The validator registered in onAddValidators walks the bills. For each bill whose int source, turned into a string, equals "0", it formats bizdate and planneddate to yyyy-MM-dd and parses them back. If the business day is later than the planned day, it adds the fatal message "不满足条件：“计划完工日期≥业务日期”。". A ParseException is only logged. That is the whole check. onPreparePropertys already loads qty and totalinqty, but nothing in the validator reads them. The rule that matters most for a planned output bill, a sensible planned quantity, is therefore missing.

Two quantity rules follow from the fields the plugin already prepares. First, qty must be greater than zero. A planned output of zero or a negative amount cannot be a real plan, and it would probably upset any per-unit figures computed from it later. Second, qty must not be smaller than totalinqty. Reducing the plan below what has already come in leaves the bill in a state that contradicts itself. Both rules apply to every bill, whatever its source. An imported row (source "1") skips the date rule on purpose, but a bad quantity from an import is just as wrong as one typed in.

I don't want to grow the anonymous validator's loop into one long nested block with a third level of conditions. I'll pull each rule into its own private method on the plugin class, checkPlannedDate and checkPlannedQty. Each returns the error text, or null when the bill passes. The loop then reads the bill, asks both methods, and calls addFatalErrorMessage for each non-null result. The anonymous class can call the outer class's private methods, so no wiring is needed. Returning a message instead of passing the ExtendedDataEntity into the helpers keeps them independent of the validator API. It also makes them easy to exercise with a plain DynamicObject in a test.

The date rule moves into checkPlannedDate without any change in behaviour. The source comparison is still on String.valueOf(getInt("source")). The formatter is still a fresh SimpleDateFormat("yyyy-MM-dd") per call. The comparison is still compareTo(...) > 0, and the message and its resource key PlannedOutputBillSaveOpPlugin_0 stay the same. A parse failure is still only logged, so the bill passes that rule. I keep the explanatory comments with the code they describe. The only wording change is that a parse failure now lets the bill pass "the date check" and not "validation", because the quantity check still runs afterwards. Take bizdate 2024-05-10 10:00 and planneddate 2024-05-10 08:00 as an example. Both become 2024-05-10, compareTo gives 0, and no error follows, as today. With bizdate 2024-05-11 the result is positive and the same fatal message appears. A missing bizdate or planneddate on a source-0 bill still fails inside formatter.format as before. Changing that would be a separate decision, so I leave it alone.

For the quantities I read qty and totalinqty with getBigDecimal, since they are probably decimal fields. I compare them with compareTo, not equals, so values that differ only in scale count as equal: 100.00 against 100 gives 0 and passes. A null qty is treated like a non-positive one. A null totalinqty skips the second rule, since there is nothing to compare against. The platform probably fills empty decimals with zero anyway, so these branches are cheap insurance rather than expected paths. The second rule runs only after the first passes, so a qty of zero yields one clear message rather than two.

The messages follow the existing message's style, "不满足条件：“…”。", and use ResManager.loadKDString with the same project key "macc-cad-opplugin". The new resource keys are PlannedOutputBillSaveOpPlugin_1 and PlannedOutputBillSaveOpPlugin_2, next in sequence after _0, so the existing key keeps its text. Each reported problem stays fatal, matching how the date rule is treated. One bill can now receive two messages, one from each rule, because the rules are independent. I think that is more useful to the user than stopping at the first.

Some examples under the present code and the new code. A source-0 bill with qty 0 and valid dates saves today. It is now rejected with the "计划生产数量>0" message. An imported bill (source 1) with qty 80 and totalinqty 100 saves today, since it is skipped entirely. It is now rejected with the "计划生产数量≥累计入库数量" message. A source-0 bill with qty 100, totalinqty 100 and a bizdate one day after planneddate is rejected today with the date message and is still rejected with only that message.

Nothing else needs to change. onPreparePropertys already adds "qty" and "totalinqty" (the latter even twice), so the fields are loaded when the validator runs. I leave that list alone. endOperationTransaction is not involved. I need java.math.BigDecimal, so that import comes in, sorted before the java.text imports. The file header says the date rule is the validation on save. I extend it with a sentence on the quantity rules so it no longer claims less than the plugin does.

A test should pin down the boundaries. Under the quantity rules, qty equal to zero fails, a small positive qty passes, qty equal to totalinqty passes, and qty one unit below totalinqty fails. These should be checked for source 0 and for source 1 alike. The date rule should keep failing for a later business day and passing for the same day at different times, and only for source 0. It is also worth asserting that a bill breaking both rules gets both messages, and that the date message text and key are untouched.

I considered putting the quantity rules inside the existing if on source. That would quietly exempt imports, which is exactly where bad quantities are most likely to slip in. I also considered checking wipqty or closestatu, since they are loaded too. Their meaning and valid values aren't pinned down by anything in this plugin, and guessing at them would risk rejecting valid bills. Those rules can come later, once their semantics are settled.

@@ -1,11 +1,14 @@
 /*
  * Validates planned output quantity bills on save. For bills whose source is 0, the business date
  * must not fall after the planned completion date, comparing calendar days only; a later business
- * date is a fatal error. Imported rows carry source "1" and skip this check. onPreparePropertys
- * loads the date, quantity, status and app fields these steps read.
+ * date is a fatal error. Imported rows carry source "1" and skip this check. Every bill, imported or
+ * not, must also have a planned quantity above zero that is not below its totalinqty; either failure
+ * is a fatal error as well. onPreparePropertys loads the date, quantity, status and app fields these
+ * steps read.
  */
 package kd.macc.cad.opplugin.yieldcollection;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,32 +59,69 @@
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject planOutputBill = dataEntity.getDataEntity();
-					// Formatting to yyyy-MM-dd and parsing back drops the time of day. For
-					// example, 10:00 and 08:00 on the same day compare equal, so a same-day
-					// planned date passes.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-					// The int source is turned into a string and compared to "0"; bills with other
-					// source values skip the date check.
-					if ("0".equals(String.valueOf(planOutputBill.getInt("source")))) {
-						Date bizdate = planOutputBill.getDate("bizdate");
-						Date planneddate = planOutputBill.getDate("planneddate");
-						try {
-							// compareTo returns a positive value only when bizdate is on a later
-							// day than planneddate, and only that case is rejected.
-							if (formatter.parse(formatter.format(bizdate))
-									.compareTo(formatter.parse(formatter.format(planneddate))) > 0) {
-								addFatalErrorMessage(dataEntity,
-										ResManager.loadKDString("不满足条件：“计划完工日期≥业务日期”。",
-												"PlannedOutputBillSaveOpPlugin_0", "macc-cad-opplugin"));
-							}
-						} catch (ParseException e) {
-							// A parse failure is only logged, so that bill passes validation.
-							logger.error(e);
-						}
+					String dateError = checkPlannedDate(planOutputBill);
+					if (dateError != null) {
+						addFatalErrorMessage(dataEntity, dateError);
+					}
+					String qtyError = checkPlannedQty(planOutputBill);
+					if (qtyError != null) {
+						addFatalErrorMessage(dataEntity, qtyError);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks that the business date is not on a later day than the planned completion date.
+	 *
+	 * @return the error text, or null when the bill passes
+	 */
+	private String checkPlannedDate(DynamicObject planOutputBill) {
+		// The int source is turned into a string and compared to "0"; bills with other
+		// source values skip the date check.
+		if (!"0".equals(String.valueOf(planOutputBill.getInt("source")))) {
+			return null;
+		}
+		// Formatting to yyyy-MM-dd and parsing back drops the time of day. For
+		// example, 10:00 and 08:00 on the same day compare equal, so a same-day
+		// planned date passes.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date bizdate = planOutputBill.getDate("bizdate");
+		Date planneddate = planOutputBill.getDate("planneddate");
+		try {
+			// compareTo returns a positive value only when bizdate is on a later
+			// day than planneddate, and only that case is rejected.
+			if (formatter.parse(formatter.format(bizdate))
+					.compareTo(formatter.parse(formatter.format(planneddate))) > 0) {
+				return ResManager.loadKDString("不满足条件：“计划完工日期≥业务日期”。",
+						"PlannedOutputBillSaveOpPlugin_0", "macc-cad-opplugin");
+			}
+		} catch (ParseException e) {
+			// A parse failure is only logged, so that bill passes the date check.
+			logger.error(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the planned quantity of every bill, whatever its source: it must be greater than zero
+	 * and must not be smaller than totalinqty.
+	 *
+	 * @return the error text, or null when the bill passes
+	 */
+	private String checkPlannedQty(DynamicObject planOutputBill) {
+		BigDecimal qty = planOutputBill.getBigDecimal("qty");
+		if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+			return ResManager.loadKDString("不满足条件：“计划生产数量>0”。",
+					"PlannedOutputBillSaveOpPlugin_1", "macc-cad-opplugin");
+		}
+		BigDecimal totalinqty = planOutputBill.getBigDecimal("totalinqty");
+		if (totalinqty != null && qty.compareTo(totalinqty) < 0) {
+			return ResManager.loadKDString("不满足条件：“计划生产数量≥累计入库数量”。",
+					"PlannedOutputBillSaveOpPlugin_2", "macc-cad-opplugin");
+		}
+		return null;
 	}
 
 	@Override
